When OpenFeint is not set up yet, achievement unlocks and scores from a round are silently thrown away. That happens before the player has opened the dashboard once, and while the posted setup task is still pending. A score submission that fails on the network is also lost. So is an unlock whose achievement list request fails when the cache has no entry for it. Players lose progress they earned, and they have no way of knowing.

This work should be kept and pushed to the server once a user is logged in and setup has finished. A score kept this way must not displace a better one that is already waiting.

Today `unlockAchievement` and `saveScore` both begin with an `isInitialized()` check and return at once when it fails. `initState` only reaches INITIALIZED inside the task that `init()` posts, and only the show methods call `init()`. So every unlock and score the game reports before the player first opens a dashboard screen is dropped. The comment on `saveScore` says so outright: before setup the score is dropped, not queued. The game already has queues, `achievementsToSync` and `scoresToSync`, but only the explicit `setAchievementsToSync` and `setScoreToSync` calls fill them, and only `showDashboard` drains them through `resyncAchievementsAndLeaderboards`.

There are two more quiet losses after setup. `saveScore` passes a `Score.SubmitToCB` that only overrides `onSuccess`, so a failed submission disappears. In `unlockAchievement`, when the list request fails, the id is matched against `cachedAchievements`. If the cache has no entry for it, `unlockAchievementAfterDownload` finds no match and unlocks nothing, and the unlock is gone.

I want these paths to feed the existing queues instead of dropping work. I also want the queues drained automatically once a user is logged in, not only when the player happens to open the dashboard. The resync already does the right thing with queued work. For achievements it lists the server first and unlocks only entries that are still locked. For scores it submits only when the server has none for the user or holds a higher one. So routing lost work into those queues reuses logic that is already trusted, rather than building a second submission path.

One option the code suggests is to call `init()` from `unlockAchievement` or `saveScore` so that setup happens earlier. I reject that. The setup task opens the dashboard for anyone `ssg` has not recorded as logged in, so a score at the end of a hole would suddenly throw a sign-in screen at the player. Queueing and waiting for the player's own next visit to a show method is far less intrusive.

For achievements, I add a small private helper that appends an `AchievementID` only if it is not already waiting. `setAchievementsToSync` keeps its documented behaviour of keeping duplicates, and the resync's failure path still puts its copy back with `addAll`. Only the new internal paths deduplicate, so repeated unlocks of the same achievement before login do not pile up.

The pre-setup branch of `unlockAchievement` resolves the id with `fromID` inside a try/catch, logs "Unknown achievement ID." and returns on failure, as `unlockOfflineAchievement` already does. An unknown id before setup therefore still ends quietly, as it does now. In the logged-in failure branch I queue the id after the existing cache-based attempt. That attempt already calls `fromID` and would throw first on an unknown id, so nothing changes for bad input. If the cache did hold the entry and the unlock went through, the next resync lists the server, sees it unlocked, and does nothing.

The offline path in `unlockOfflineAchievement` also queues the id, before it marks the cached copy. The unlock there goes through a freshly built `Achievement` with no server check. Queueing it means the first resync after the user logs in confirms it against the server list. Because the resync checks `isUnlocked` first, this costs at most one list request and never a double unlock. The cache marking that the offline test relies on stays exactly as it is.

Scores need a rule for two queued values on the same leaderboard. `setScoreToSync` documents "last call winning", and I leave it alone. For a score that `saveScore` could not submit, last-wins would be wrong: a worse later round would overwrite a better earlier one. The resync pushes a queued value over an existing server score only when `lb.localUserScore.score > entry.getValue()`, so lower is what this code treats as better. The new helper keeps whichever value is lower, consistent with that comparison.

Take `saveScore(1, 40)` and then `saveScore(1, 45)`, both before setup. Today both return and nothing is ever sent. Afterwards the queue holds 40 for world 1's leaderboard, and 45 leaves it alone. After login the resync lists leaderboards. If the server has 44, then 44 > 40 and `saveScore(1, 40)` is submitted. If the server has 38, nothing is sent.

For failed submissions I override `onFailure(String exceptionMessage)` on the `SubmitToCB`, the same callback shape the file already overrides on the list callbacks. It puts the score back through the same helper. That covers direct submissions and also the `saveScore` calls the resync makes from its leaderboard list callback.

`saveScore` now resolves the `LeaderboardID` before the setup check, because the queue is keyed by it. As a result, a world that `fromWorldID` rejects fails before setup the same way it already fails after setup. That is probably an exception, which the game's callers never trigger: they pass worlds 1 to 3.

For draining, `userLoggedIn` runs a resync after the `runAfterLogin` handling whenever something is pending and setup has finished. When the pending action was a dashboard, its own resync has already cleared both queues, so the extra check finds nothing and no second round of requests starts. The login callback may fire while `OpenFeint.initialize` is still running, before `initState` becomes INITIALIZED. For that case the posted setup task also flushes right after setting INITIALIZED, when a user is logged in and work is pending. Without that, a first-run login would leave the queued work waiting for the next login.

To keep these automatic flushes cheap, I split `resyncAchievementsAndLeaderboards` into two private halves. Each returns early when its queue is empty, and the public method calls both in the original order. An empty achievement queue then no longer triggers an `Achievement.list` request, and an empty score queue no longer triggers `Leaderboard.list`. The logic inside each half is unchanged, so the existing comments about copying before clearing and re-queuing on failure stay true. I also rewrite the comments that the change makes false: the class header about guarded calls, the two queue field comments, and the `saveScore` comment.

Some edges remain. Queued work still lives only in these static fields, so it survives as long as the process does. `isAchievementUnlocked` keeps returning false before setup and reads only the cache afterwards. The unlock-then-check flow the game's tests use before setup therefore sees what it saw before.

A test should pin down several things. An unlock before setup is queued once even if it is reported twice. Two pre-setup scores for one world keep the lower value. `setScoreToSync` still overwrites. After login with a server score of 44 and a queued 40, a submission of 40 happens. With both queues empty, showing the dashboard makes no list requests.

@@ -3,9 +3,11 @@
  * sign in, unlock achievements, submit leaderboard scores and open dashboard screens. Static
  * fields hold the shared state: the setup stage, one Runnable waiting for login, and queues of
  * achievements and scores still to be pushed. init() posts the SDK setup through the Handler from
- * ssg, and the guarded calls do nothing or return false until that posted task has run. Login and
+ * ssg, and the guarded calls do nothing or return false until that posted task has run, except
+ * that unlockAchievement and saveScore queue their work instead of dropping it. Login and
  * logout callbacks refresh a cached achievement list that lookups and offline unlocks read and
- * update.
+ * update. Achievements and scores that could not reach the server, because setup had not run or
+ * a request failed, are pushed by the resync that follows the next login.
  */
 package com.obvilor.ssg;
 
@@ -63,13 +65,14 @@
 	 */
 	private static Runnable runAfterLogin = null;
 	/**
-	 * Filled by setAchievementsToSync and drained by resyncAchievementsAndLeaderboards; duplicate
-	 * ids are kept.
+	 * Filled by setAchievementsToSync, which keeps duplicate ids, and by unlocks that could not
+	 * reach the server, which add an id only once; drained by resyncAchievementsAndLeaderboards.
 	 */
 	private static List<AchievementID> achievementsToSync = new ArrayList<AchievementID>();
 	/**
-	 * Keeps one score per leaderboard; put replaces any earlier score for the same world, whatever
-	 * its value.
+	 * Keeps one score per leaderboard. setScoreToSync replaces any earlier score for the same
+	 * world, whatever its value; a score that saveScore could not submit replaces it only if it is
+	 * lower, the same order the resync uses when it compares with the server.
 	 */
 	private static HashMap<LeaderboardID,Integer> scoresToSync = new HashMap<LeaderboardID,Integer>();
 
@@ -104,6 +107,12 @@
 					// Passes this object as the delegate, so login events reach userLoggedIn.
 					OpenFeint.initialize(ssg.getContext(), settings, OpenFeintInterface.this);
 					initState = InitingState.INITIALIZED;
+					// A login reported while OpenFeint.initialize was still running found setup
+					// unfinished and left the queues alone; push them now.
+					if (OpenFeint.isUserLoggedIn() && hasPendingSync()) {
+						Log.i(TAG, "Pushing queued achievements and scores after setup.");
+						OpenFeintInterface.this.resyncAchievementsAndLeaderboards();
+					}
 					// ssg records a login in userLoggedIn; until one has been recorded, setup ends
 					// by opening the dashboard.
 					if (!ssg.hasUserLoggedInToOpenFeint()) {
@@ -135,6 +144,13 @@
 			runAfterLogin.run();
 		}
 		runAfterLogin = null;
+		// Pushes unlocks and scores that waited for setup or for a failed request. A dashboard run
+		// above has already drained the queues through its own resync, so this finds nothing then.
+		if (isInitialized() && hasPendingSync())
+		{
+			Log.i(TAG, "Pushing queued achievements and scores after login.");
+			resyncAchievementsAndLeaderboards();
+		}
 	}
 
 	@Override
@@ -218,6 +234,10 @@
 			}
 		});
 
+		// Kept for the next resync as well, which checks the server list before unlocking, so an
+		// unlock the server already has is not sent again.
+		queueAchievement(achievementID);
+
 		// Marks the cached copy unlocked so isAchievementUnlocked reports true without waiting for
 		// the server.
 		for(Achievement ach : cachedAchievements) {
@@ -234,6 +254,16 @@
 	public static void unlockAchievement(final int id)
 	{
 		if (!isInitialized()) {
+			// Kept until setup has run and a user has logged in, instead of being dropped.
+			AchievementID achievementID;
+			try {
+				achievementID = AchievementID.fromID(id);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown achievement ID.");
+				return;
+			}
+			Log.i(TAG, "Queueing achievement " + id + " until OpenFeint is set up.");
+			queueAchievement(achievementID);
 			return;
 		}
 		
@@ -254,6 +284,9 @@
 					Log.i(TAG, "Retrieving achievements was failure for achievement " + id + ".");
 					// When the list request fails, the cached list stands in for the server's.
 					instance().unlockAchievementAfterDownload(id, instance().cachedAchievements);
+					// Also kept for the next resync, which unlocks it even if the cache held no
+					// entry for it.
+					queueAchievement(AchievementID.fromID(id));
 				}
 			});
 		}
@@ -422,23 +455,41 @@
 
 	public static void saveScore(int world, final int score)
 	{
-	    // Before setup the score is dropped, not queued; setScoreToSync is the path that queues.
+	    final LeaderboardID leaderboardID = LeaderboardID.fromWorldID(world);
+	    // Before setup the score is queued and pushed by the resync that follows the next login.
 	    if (!isInitialized()) {
+	        Log.i(TAG, "Queueing score " + score + " for world " + world + " until OpenFeint is set up.");
+	        queueScore(leaderboardID, score);
 	        return;
 	    }
 
-	    final LeaderboardID leaderboardID = LeaderboardID.fromWorldID(world);
 	    final Score ofScore = new Score(score);
 	    final Leaderboard lb = new Leaderboard(leaderboardID.getOpenFeintId());
 
         ofScore.submitTo(lb, new Score.SubmitToCB() {
             public void onSuccess(boolean newHighScore) {
             }
+            @Override
+            public void onFailure(String exceptionMessage) {
+                // A failed submission waits for the next resync instead of being lost.
+                Log.i(TAG, "Submitting score " + score + " failed, keeping it for the next resync. " + exceptionMessage);
+                queueScore(leaderboardID, score);
+            }
         });
 	}
 
 	public void resyncAchievementsAndLeaderboards()
 	{
+		resyncAchievements();
+		resyncScores();
+	}
+
+	private void resyncAchievements()
+	{
+		// With nothing queued no list request is made, so the flush after login stays cheap.
+		if (achievementsToSync.isEmpty()) {
+			return;
+		}
 		// Resync achievements
 		// Each queue is emptied as its request starts; a failed list request queues its entries again.
 		final List<AchievementID> achCopy = new ArrayList<AchievementID>(achievementsToSync);
@@ -462,6 +513,13 @@
 				}
 			}
 		});
+	}
+
+	private void resyncScores()
+	{
+		if (scoresToSync.isEmpty()) {
+			return;
+		}
 		// resync scores
 		final Map<LeaderboardID,Integer> scoresTmp = new HashMap<LeaderboardID,Integer>(scoresToSync);
 		// Cleared as the request starts, like the achievement queue above.
@@ -503,6 +561,37 @@
 		});
 	}
 
+	/**
+	 * Queues an achievement that could not reach the server, unless it is already waiting.
+	 */
+	private static void queueAchievement(AchievementID id)
+	{
+		if (!achievementsToSync.contains(id)) {
+			achievementsToSync.add(id);
+		}
+	}
+
+	/**
+	 * Queues a score that could not be submitted. A score already waiting for the same leaderboard
+	 * stays when it is lower, matching the resync, which pushes a queued score only over a higher
+	 * one on the server.
+	 */
+	private static void queueScore(LeaderboardID leaderboardID, int score)
+	{
+		Integer queued = scoresToSync.get(leaderboardID);
+		if (queued == null || score < queued) {
+			scoresToSync.put(leaderboardID, score);
+		}
+	}
+
+	/**
+	 * True while any achievement or score is waiting to be pushed.
+	 */
+	private static boolean hasPendingSync()
+	{
+		return !achievementsToSync.isEmpty() || !scoresToSync.isEmpty();
+	}
+
 	// Queued here and pushed by resyncAchievementsAndLeaderboards().
 	public static void setAchievementsToSync(int[] achievementIds)
 	{
